The URL configuration claims to support overriding the whole URL list and a strict https-only test mode, but neither can be switched on: the builder offers no way to set the override key, the source or test mode. The source is also wired wrongly. Its value would replace the host and the suffix as well as the override, and blank or hand-typed override values with stray spaces or empty entries would turn into broken URLs. Make overrides and test mode configurable from the builder. A source should only supply an override. Blank override values and blank entries should be ignored, so resolution falls back to the built-in hosts.

Today the class resolves a URL list in three steps. It asks for an override under `overrideKey` and uses it when one is found. Otherwise it resolves the host and suffix through their keys, splits the host string on commas and appends the suffix. The fields `overrideKey`, `source` and `testMode` are copied from the builder into final fields, but the builder has setters only for prefetch, retries, suffix, host key and suffix key. Nothing outside can give those three fields a value, so they always stay null or false. With `overrideKey` null, `resolveSetting(overrideKey, null)` returns its null default, and the override branch in `buildUrls` can never run. The https check in `splitUrls` can never fire either.

So the first gap is plain. The resolution code supports features that no caller can turn on. Callers today build configs with a host key, a suffix or just a base URL and hand them to `HttpSender`, which only calls `getUrls`. None of them can use the override path, even though the header comment describes it as the preferred route.

The second problem would show up as soon as the source became reachable. In `resolveSetting`, any non-null key with a set source returns `source.get()`, and that call takes no key. Every key consulted in one resolution gets the same string. Say a config has a host key, a suffix key and no override key, and its source returns "S". The override resolves to null because its key is null. The host then resolves to "S" and the suffix also resolves to "S", so `getUrls` would yield the single entry "SS". A keyless supplier can only mean one thing sensibly, and the one thing that makes sense is the override list. So the source should feed the override and nothing else. Host and suffix resolution should go back to being a pure settings lookup.

The third problem is input hygiene on the override. An override is a comma separated string that somebody types into a setting or returns from a source. A value like "a, b" splits into "a" and " b", and the leading space ends up in the URL. In test mode that entry fails the https check even when it is really an https URL. A value like "a,,b" yields an empty entry in the middle. A blank string is worse: any non-null override wins today, so an override of "" or " " would replace the real hosts with one unusable entry instead of being treated as absent.

My plan has four parts. The builder gets three setters, for the override key, the source and test mode. These mirror the existing `withHostKey` style and `enablePrefetch` style, and `toBuilder` already copies all three fields, so it needs no change. `resolveSetting` loses its source branch. A new override resolver asks the source first and then the setting under `overrideKey`. A separate override splitter trims each entry, drops empty ones, and returns null when nothing remains, so the caller falls back to the host.

I considered changing `Source` to take a key, which is the other fix the current code hints at. `Source` is a public nested interface, though, and other parts of the program may implement it, so changing its signature would break them for no gain. Keeping `get()` keyless and narrowing its meaning to "the override list" keeps the interface intact and fixes the wrong sharing of one value across three keys. I also document this on the interface itself, so implementers know the value is a comma separated list and that null means none.

I also considered trimming and dropping empty entries for the host list. I am leaving the host path alone on purpose. The host string usually comes from code, a caller building with an empty host today gets a one-entry list, and `toString` relies on `get(0)` existing, as its comment says. Changing that would alter results for current callers, which this task does not ask for. The override path is new in practice, so giving it the stricter parsing changes nothing anyone gets today.

The precedence between the source and the setting needs care. The source is asked first. If it returns null, or a string with no usable entries, resolution moves on to the setting under `overrideKey`. If that is also null or blank, the host path runs. A set source therefore does not hide a configured override setting just by answering blank. The source is consulted even when `overrideKey` is null, because its value no longer depends on any key.

Test mode must keep its current meaning. One non-https entry aborts the whole call, override lists included, and the message stays "TestableUrl does not use https: " followed by the entry. I move the check into a small helper that both splitters call, so the two paths cannot drift apart. The existing comment moves with the check and stays true. In the override splitter the check runs on the trimmed entry and only on non-empty entries. So " https://…" with a leading space now passes, and a blank entry between commas neither fails nor ends up in the list.

One example: with test mode on, no source, and an override setting of "a, ,b", the present code would split into "a", " " and "b" and throw on "a". The new code trims to "a", "" and "b", drops the empty entry, and throws on "a" with the same message. With test mode off, the new code returns the two entries "a" and "b" with no suffix. If the setting holds only " , ", every entry is dropped, the override resolves to null, and `getUrls` returns the host entries with the suffix appended, exactly as if no override existed.

For current callers nothing moves. They cannot set an override key, a source or test mode, so the override resolver returns null for them, and the host path runs the same settings lookups as before. `resolveSetting` with a null key still returns the default untouched, and with a key it still reads `SdkEnvironment.instance().settings().getString(key, defaultValue)`. The configs built from a host key, from a suffix, or from a bare base URL produce the same lists as today. The source branch I remove was unreachable, so removing it changes no current output.

The header comment and the `resolveSetting` javadoc describe the source and override behaviour, so both need rewriting to stay accurate. The header should say that the override comes from the source first and then the setting, and that blank overrides and blank entries are ignored. The `resolveSetting` javadoc should no longer mention the source at all. The comment in `buildUrls` currently says a non-null override wins; it becomes "usable", since a blank one no longer does.

A test should pin down several cases. A source value wins over a configured override setting. A null or blank source answer falls through to the setting. The override is used without the suffix. Spaces around entries are trimmed and empty entries are dropped. An all-blank override falls back to the host with its suffix. A source together with host and suffix keys no longer leaks its value into the host or suffix. Test mode throws the same message for a non-https override entry and for a non-https host entry. It would also be worth checking that `toBuilder` carries all three new settings into a copy, since the copy relies on those fields already being passed across.

@@ -1,8 +1,10 @@
 /*
  * Holds a default host string, optional suffix and keys for settings that can replace them, and
  * resolves these into a URL list on each getUrls call. Builder gathers the values and build copies
- * them into final fields. Resolution prefers an override setting; otherwise it resolves host and
- * suffix, splits the host string on commas and appends the suffix to each entry.
+ * them into final fields. Resolution prefers an override, taken from a Source when one is set and
+ * otherwise from the setting under the override key; blank overrides and blank override entries
+ * are ignored. Otherwise it resolves host and suffix, splits the host string on commas and appends
+ * the suffix to each entry.
  */
 package com.appbrain.internal;
 
@@ -14,6 +16,10 @@
  */
 public final class UrlConfig {
 
+    /**
+     * Supplies an override URL list as a comma separated string, or null when there is none. It is
+     * consulted before the override setting and never for the host or the suffix.
+     */
     public interface Source {
         String get();
     }
@@ -85,6 +91,32 @@
             return this;
         }
 
+        /**
+         * Sets the key of a setting whose comma separated value replaces the whole URL list. The
+         * override is used without the suffix.
+         */
+        public final Builder withOverrideKey(String overrideKey) {
+            this.overrideKey = overrideKey;
+            return this;
+        }
+
+        /**
+         * Sets a source that is asked for an override before the override setting. A null or blank
+         * answer falls through to the setting and then to the host.
+         */
+        public final Builder withSource(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Makes every resolved entry, overrides included, fail unless it starts with "https".
+         */
+        public final Builder enableTestMode() {
+            testMode = true;
+            return this;
+        }
+
         public final UrlConfig build() {
             return new UrlConfig(this);
         }
@@ -106,36 +138,71 @@
         String[] urlArray = urlList.split(",");
         List retList = new ArrayList(urlArray.length);
         for (String url : urlArray) {
-            // In test mode a single entry not starting with "https" aborts the whole call,
-            // override lists included.
-            if (testMode && !url.startsWith("https")) {
-                throw new IllegalStateException("TestableUrl does not use https: " + url);
+            checkTestMode(url);
+            retList.add(suffix == null ? url : (url + suffix));
+        }
+        return retList;
+    }
+
+    private void checkTestMode(String url) {
+        // In test mode a single entry not starting with "https" aborts the whole call,
+        // override lists included.
+        if (testMode && !url.startsWith("https")) {
+            throw new IllegalStateException("TestableUrl does not use https: " + url);
+        }
+    }
+
+    /**
+     * Splits an override list, trimming each entry and dropping empty ones. Returns null when no
+     * entry remains, so that the caller falls back to the host.
+     */
+    private List splitOverride(String overrideUrls) {
+        List retList = new ArrayList();
+        for (String url : overrideUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-            retList.add(suffix == null ? url : (url + suffix));
-        }
-        return retList;
-    }
-
-    /**
-     * A null key returns the default untouched. With a key, a set source wins, and its get takes
-     * no key; otherwise the settings value under the key, or the default when absent.
+            checkTestMode(trimmed);
+            retList.add(trimmed);
+        }
+        return retList.isEmpty() ? null : retList;
+    }
+
+    /**
+     * A null key returns the default untouched. Otherwise the settings value under the key, or the
+     * default when absent.
      */
     private String resolveSetting(String key, String defaultValue) {
         if (key != null) {
-            if (source != null) {
-                defaultValue = source.get();
-            } else {
-                defaultValue = SdkEnvironment.instance().settings().getString(key, defaultValue);
+            defaultValue = SdkEnvironment.instance().settings().getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves the override list: a set source is asked first, then the setting under the override
+     * key. Returns null when neither yields a usable entry.
+     */
+    private List resolveOverride() {
+        if (source != null) {
+            String fromSource = source.get();
+            if (fromSource != null) {
+                List urls = splitOverride(fromSource);
+                if (urls != null) {
+                    return urls;
+                }
             }
         }
-        return defaultValue;
+        String fromSettings = resolveSetting(overrideKey, null);
+        return fromSettings == null ? null : splitOverride(fromSettings);
     }
 
     private List buildUrls() {
-        // A non-null override replaces the whole list and is used without any suffix.
-        String overrideUrls = resolveSetting(overrideKey, null);
+        // A usable override replaces the whole list and is used without any suffix.
+        List overrideUrls = resolveOverride();
         if (overrideUrls != null) {
-            return splitUrls(overrideUrls, null);
+            return overrideUrls;
         }
         String hostUrls = resolveSetting(hostKey, host);
         String suffixUrls = resolveSetting(suffixKey, suffix);
